Text resources can only be obtained as numbered .sql files; a plain text file with a fixed name cannot be read through the resource bundle. Let callers get such a file's text by name, the configured folders overriding the class path, with a missing file distinguishable from an empty one.

The class comment describes three kinds of resource: folders, properties files and versioned text resources, the last held in files whose names end in a major and minor number and .sql. A text file that has no version, such as a template or a notice, fits none of these. Code that needs one has to open it itself, and then it either repeats the search order of folders first and class path second or loses the ability to override a packaged file from a folder.

I add a separate lookup, getTextResource, instead of widening getVersionedTextResource. That method returns a map keyed by ResourceVersion, and a file without a number has no honest key there. Its callers pick VERSION_ONE out of the map, so its results should stay as they are. The new method takes the exact file name including its extension, tries each entry of mFolders in order, and asks the class loader only when no folder holds a regular file of that name.

Take "templates/mail.txt" with a copy in the second folder and another on the class path. Today the only text lookup treats that name as the base of files like "templates/mail.txt-1.0.sql", so with just the plain files present it gives an empty map. With the new method the copy in the second folder is returned. If only the class path copy exists, that text comes back, and if neither exists the result is null, which matches how the properties lookup directly above answers for an unknown name through its map. An empty file gives "", so the two cases stay apart.

A directory that happens to carry the name in a folder is passed over because of isFile. A file that exists but cannot be read raises IllegalStateException naming the resource; silently falling back to the packaged text would hide a broken override. Text is decoded as UTF-8. Tests should pin down the order between two folders, the fallback to the class path, null for an unknown name, an empty file, and a non-ASCII character. The class comment also needs to mention the new kind of resource.

@@ -24,9 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Resources found in a list of folders, then on the class path: folders, properties files and
- * versioned text resources. A versioned text resource "a/b" is held in files named
- * "a/b-&lt;major&gt;.&lt;minor&gt;.sql".
+ * Resources found in a list of folders, then on the class path: folders, properties files, text
+ * resources and versioned text resources. A text resource "a/b.txt" is held in a file of that name.
+ * A versioned text resource "a/b" is held in files named "a/b-&lt;major&gt;.&lt;minor&gt;.sql".
  */
 public class ResourceBundle {
 
@@ -63,6 +63,22 @@
 	/** The properties of that name, or null when they were not found. */
 	public Properties getProperties(String name) {
 		return mProperties.get(name);
+	}
+
+	/** The text of the file of that name, from the folders first, or null when it was not found. */
+	public String getTextResource(String name) {
+		try {
+			for (String folder : mFolders) {
+				File file = new File(folder, name);
+				if (file.isFile()) {
+					return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+				}
+			}
+			URL url = getClass().getClassLoader().getResource(name);
+			return url == null ? null : Resources.toString(url, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read resource '" + name + "'", e);
+		}
 	}
 
 	/** The versions of a text resource, with their text, from the folders first. */
